The daily forecast rows show temperatures cut toward zero rather than rounded. A max of 23.7 appears as 23℃, and a min of -0.6 appears as 0℃. That understates warm days and hides sub-zero readings, which is misleading right around freezing. Both the min and max values should be rounded to the nearest whole degree, using the same rule.

In `onBindViewHolder` the adapter builds each temperature label by casting the forecast value to `int` and appending "℃". A Java narrowing cast discards the fractional part toward zero. A max of 23.7 is labelled 23℃ and a min of -0.6 is labelled 0℃. The comment above those two lines even records this. For a weather display it is the wrong rule. Positive values are always biased down and negative values are always biased up. Anything between -1 and 1 collapses to zero, so a slightly sub-zero night never reads as frost.

I want ordinary rounding to the nearest degree. The min and max labels should go through one shared formatting step so they can never drift apart. The simplest correct choice is `Math.round`. It rounds halves upward, which is the usual convention for displayed readings, and it never produces a negative zero, since the result is an integer type. A hand-written alternative with `Math.floor(x + 0.5)` would return a double and print "0.0". Keeping the `int` cast and adding 0.5 would be wrong for negatives. So I put a small private static helper at the end of the class. It takes the temperature, rounds it and appends the "℃" unit. Both `setText` calls then use it. The helper takes a `double`, so a `float` or integer `temp.max`/`temp.min` widens into it without a cast.

With the new lines, 23.7 gives 24℃ and -0.6 gives -1℃. Before, they gave 23℃ and 0℃. A reading of 23.4 still gives 23℃. Halves go up: 0.5 gives 1℃, -0.5 gives 0℃, and -2.5 gives -2℃. Values from -0.5 up to but not including 0.5 show 0℃, never "-0℃". The unit suffix and the order of the text are unchanged. Only the number can now differ by one degree from what the truncating cast produced.

No other part of the binding changes. The day name, icon lookup and row count are separate concerns. The comment above the temperature lines described the old truncation, so it has to be rewritten to state the rounding rule with the same example values. Otherwise it would contradict the code. Callers do not touch these labels, and the helper is private, so nothing outside the adapter is affected.

A test should bind rows whose max and min are 23.7 and -0.6 and expect "24℃" and "-1℃". It should also pin the boundaries: -0.4 yields "0℃" (not "-0℃"), 0.5 yields "1℃", and -0.5 yields "0℃". A whole value such as 18.0 should still give "18℃" unchanged.

@@ -32,9 +32,9 @@
         TextView tempMinView = (TextView) viewHolder.itemView.findViewById(R.id.tv_temp_min);
         TextView tempMaxView = (TextView) viewHolder.itemView.findViewById(R.id.tv_temp_max);
         ImageView weatherIconView = (ImageView) viewHolder.itemView.findViewById(R.id.iv_weather_icon);
-        // The cast truncates toward zero: a max of 23.7 shows as "23℃" and -0.6 as "0℃".
-        tempMaxView.setText((int) this.view.dailyForecast.list[position].temp.max + "℃");
-        tempMinView.setText((int) this.view.dailyForecast.list[position].temp.min + "℃");
+        // Rounded to the nearest whole degree: a max of 23.7 shows as "24℃" and -0.6 as "-1℃".
+        tempMaxView.setText(formatTemperature(this.view.dailyForecast.list[position].temp.max));
+        tempMinView.setText(formatTemperature(this.view.dailyForecast.list[position].temp.min));
         // The day name comes from the row position alone, not from a date in the forecast entry.
         dateView.setText(TimeUtil.getDayName(this.view.getContext(), position));
         // Only the first weather entry of the day picks the icon. A result of 0 means no resource
@@ -67,4 +67,14 @@
         }
         return result;
     }
+
+    /*
+     * Rounds a temperature to the nearest whole degree and appends the unit. Halves round up, so
+     * 0.5 shows as "1℃" and -2.5 as "-2℃". Values from -0.5 up to 0.5 show as "0℃", never "-0℃".
+     */
+    private static String formatTemperature(double temp)
+    {
+        long rounded = Math.round(temp);
+        return rounded + "℃";
+    }
 }
